Sharing an event can end with a link that does not work. If the event was deleted before sharing, nothing stops the request. A success reply from the share server with a null, blank or malformed url, or without retmsg, gives either the text "null", a useless string, or an exception.

getSharedUri should return null whenever there is no event or no usable http(s) link, and should not fail only because retmsg is absent. makeShareMessage should never print "null" as the link. When it has no link, it should leave out the "add this event" prompt.

Today getSharedUri loads the event with createVEventFromContentProvider, wraps it in a one-element list and posts it. It then passes the JSON reply to parseUri. parseUri reads retcode, retmsg and, for a retcode of "200", url, all with getString. Whatever string comes back is returned to the caller as the shared link. It goes to SharedEventUriLoader, which stores it as its result, and from there it probably flows into makeShareMessage.

There are several gaps along this path, and they share one cause: nothing checks that there really is something to share, or that the link the server hands back can be opened. The first gap is at the very start. If the event id no longer matches a row, createVEventFromContentProvider probably returns null. That still has to be checked against the helper, but a null is the natural result for a missing row. The anonymous ArrayList initializer then happily adds that null. buildIcsString is given a list holding null, and the request either fails deep inside the iCalendar code or posts a calendar without the event. In the second case a network round trip is spent on an event that no longer exists. I want an early return of null there, with a debug log carrying the id, before any connection is opened.

The second gap is in parseUri. A success reply that carries "url": null is the subtle one. In the platform's org.json, getString on a JSON null does not throw. It turns the null into the four-letter text "null". So the reply {"retcode":"200","retmsg":"OK","url":null} makes getSharedUri return the string "null", and that ends up in the message as a link. With the new lines, isNull("url") is checked first. It is true both for an explicit JSON null and for a missing key, so the same reply returns null and logs that the response has no url.

A missing url on success throws JSONException today, because getString throws for absent keys. The existing comment says so. I treat that as a reply with no link rather than a malformed reply. The server answered 200 with retcode "200", so the call succeeded but gave nothing to share. Null is what the Javadoc already promises when the server reports an error. Callers already have to handle null for the non-"200" retcode case, so they gain no new branch.

retmsg is only ever used for logging in the error branch. Requiring it with getString means a perfectly good success reply without a message throws JSONException and loses its url. I switch it to optString with an empty fallback. For {"retcode":"200","url":"https://…"} with no retmsg, the present lines throw, and the new lines return the url. retcode stays on getString. Without retcode the reply really is malformed, and I keep that surfacing as an exception, as the comment describes.

Even a present, non-null url can be unusable. It may be all spaces, or carry a trailing newline. It may lack a scheme, or use a scheme a messaging app would not turn into a tappable link. I add a small private helper that trims the value and returns null if the result is empty. Otherwise it parses the value with java.net.URL and accepts only http or https with a non-empty host. A value of three spaces is returned verbatim today and becomes null. A value such as "www/abc" without a scheme is returned as is today. With the new lines the URL constructor rejects it with MalformedURLException ("no protocol"), so it gives null. A value with surrounding whitespace around a valid https link comes back trimmed.

I considered java.net.URI instead of URL. URI accepts relative references and scheme-less strings without complaint, so I would have to add checks that URL already makes. URL also normalises the protocol to lower case. I still compare with equalsIgnoreCase so the intent is obvious. The helper needs MalformedURLException, which means a new import next to HttpURLConnection and URL. TextUtils is already imported and is handy for the empty-host check.

I considered validating inside getSharedUri after parseUri returns, but parseUri is where the reply's fields are read, and it already owns the "200 but nothing to return" decision. Keeping the checks there also lets each log line say which part of the reply was wrong, with retMsg attached the same way as the existing error log.

makeShareMessage is the last place a bad link shows up. TextUtils.join appends each element through a StringBuilder, so a null uri in msgStringArray is written as the text "null". The prompt from send_event_msg_addthisevent would then point at it. The new lines add that prompt, its leading newline entry and the uri only when the uri is not empty. The summary, time, optional location, the final newline entry and the postscript stay in the same order. For a non-empty uri the message is identical to today's, and the worked example in the join comment still holds. For a null uri, the message today has the prompt followed by a line reading "null". With the new lines the message goes from the time or location line straight to the blank lines and the postscript. I do not return null or throw there, because that would change a method that callers probably use without a null check.

Some comments become false and need rewriting. The comment in parseUri says getString throws when retmsg or url is missing, which stops being true. The comment beside the HTTP status check says only a failing retcode yields null, and now a missing or unusable url does too. The Javadoc of getSharedUri lists the ways it can return null, and it gains the deleted event and the unusable url. The DEBUG field's comment only mentions the retcode log. It stays accurate, if incomplete, so I leave it.

Nothing about the request changes. The same four form fields, headers, timeouts and POST method are used, and a non-200 HTTP status still raises IOException with the same message. The stream handling in the finally block is untouched. The early return for a missing event happens before any stream is opened, so there is nothing to close.

Tests worth writing drive parseUri through getSharedUri against a stub, or reach it directly if it is opened up for testing. A 200 reply with url null, url missing, url blank, url without scheme and url with an ftp scheme each give null. A reply with padded whitespace around an https link gives the trimmed link. A success reply without retmsg gives the url instead of throwing. A reply without retcode still throws JSONException, and a non-"200" retcode still gives null. For makeShareMessage, a null or empty uri must produce a message containing neither "null" nor the add-this-event prompt. A real uri must produce exactly the message it produces today.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,8 @@
      * Posts the event as iCalendar data and returns the shared URL.
      * @param context
      * @param eventId
-     * @return the shared URL, or null if the server reports an error
+     * @return the shared URL, or null if the event no longer exists, the server reports an error
+     *         or the server's reply carries no usable http(s) URL
      * @throws IOException
      * @throws JSONException
      */
@@ -62,6 +64,12 @@
     	EventSyncContentHelper eventSyncHelper = new EventSyncContentHelper(context);
 		// The single event is wrapped in a list because buildIcsString takes a list of VEvents.
 		final VEvent createdVEvent = eventSyncHelper.createVEventFromContentProvider(eventId, null);
+		// The event may have been deleted, or the id may match no row, by the time sharing is
+		// requested. There is nothing to encode then, so no request is made and no link is returned.
+		if(createdVEvent == null){
+			if(DEBUG) DebugUtils.e(TAG, null, "No event to share", "eventId=" + eventId);
+			return null;
+		}
 		ArrayList<VEvent> ves = new ArrayList<VEvent>(){{
 			add(createdVEvent);
 		}};
@@ -99,7 +107,8 @@
 			
 			int responseCode = connection.getResponseCode();
 	        // A non-200 HTTP status becomes an IOException, unlike a 200 status whose JSON retcode
-	        // reports failure, which yields null instead.
+	        // reports failure or whose url is missing, empty or not an http(s) link, which yields
+	        // null instead.
 	        if ( responseCode != HttpURLConnection.HTTP_OK) // 200
 	            throw new IOException("Unexpected HTTP response: "
 	                + responseCode + " " + connection.getResponseMessage());
@@ -134,16 +143,50 @@
     private static String parseUri(String json) throws JSONException{
     	String uri = null;
     	JSONObject jsonObject = new JSONObject(json);
-		// getString throws JSONException if retcode, retmsg or, on success, url is missing, so a
-		// malformed reply surfaces as an exception rather than null.
+		// getString throws JSONException if retcode is missing, so a reply without it surfaces as an
+		// exception rather than null. retmsg is only used for logging and may be absent.
 		String retCode = jsonObject.getString("retcode");
-		String retMsg = jsonObject.getString("retmsg");
+		String retMsg = jsonObject.optString("retmsg", "");
 		if("200".equals(retCode)){
-			uri = jsonObject.getString("url");
+			// A success reply without a url, or with url set to JSON null, gives no link to share.
+			// getString would turn a JSON null into the text "null", so it is checked first.
+			if(jsonObject.isNull("url")){
+				if(DEBUG) DebugUtils.e(TAG, null, "Response has no url", retMsg);
+				return null;
+			}
+			uri = normalizeSharedUrl(jsonObject.getString("url"));
+			if(uri == null){
+				if(DEBUG) DebugUtils.e(TAG, null, "Response url is not usable", retMsg);
+			}
 		}else{
 			if(DEBUG) DebugUtils.e(TAG, null, "Response Code is " + retCode, retMsg);
 		}
 		return uri;
+    }
+    
+    /**
+     * Trims the url from the reply and checks that it is an absolute http or https link with a host.
+     * @param rawUrl
+     * @return the trimmed url, or null if it cannot be used as a link
+     */
+    private static String normalizeSharedUrl(String rawUrl){
+		String trimmed = rawUrl.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			URL parsed = new URL(trimmed);
+			String protocol = parsed.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+				return null;
+			}
+			if(TextUtils.isEmpty(parsed.getHost())){
+				return null;
+			}
+		}catch(MalformedURLException e){
+			return null;
+		}
+		return trimmed;
     }
     
     private static byte[] makeReqeustBody(List<BasicNameValuePair> nameValuePair) throws IOException{
@@ -181,9 +224,13 @@
 		if(!TextUtils.isEmpty(location)){
 			msgStringArray.add(res.getString(R.string.send_event_msg_location) + " : " + location);
 		}
-		msgStringArray.add(newline);
-		msgStringArray.add(res.getString(R.string.send_event_msg_addthisevent));
-		msgStringArray.add(uri);
+		// Without a link the "add this event" prompt points at nothing, and TextUtils.join would
+		// write a null uri as the text "null", so the prompt and link are left out in that case.
+		if(!TextUtils.isEmpty(uri)){
+			msgStringArray.add(newline);
+			msgStringArray.add(res.getString(R.string.send_event_msg_addthisevent));
+			msgStringArray.add(uri);
+		}
 		msgStringArray.add(newline);
 		msgStringArray.add(res.getString(R.string.send_event_msg_postscript));
 		// Each newline entry gets a separator on both sides, giving two blank lines; e.g. summary,
